Every message on the vendor screen is in Vietnamese, even when English is chosen. If the lookup request fails or the reply cannot be read, the user gets no message at all. Both outcomes should show a message in the selected language.

The lookup result reaches the user through onPostExecute. Today it covers only one case: an empty JSON array shows the fixed Vietnamese text "Mã nhà cung cấp không tồn tại". It does not check the spinner. When doInBackground fails, it returns null, and the comment there admits that onPostExecute then does nothing. A JSONException is only logged, and the screen stays open. So a user who picked English sees Vietnamese when a code is unknown, and sees nothing when the network or the reply is bad.

To pick the language I want one small helper. It reads the spinner's current position and applies the same rule as onItemSelected: "Tiếng Việt" is Vietnamese and every other entry is English. The save code instead compares the label text with ==. I will not reuse that for the new messages, because it depends on how the TextView stores its text. That stored "Language" value stays as it is, since other screens probably read "ENG" and "VNI". If the spinner reports an invalid position (-1), the helper falls back to Vietnamese, which matches the toast shown today.

A second helper shows "Could not look up the vendor code. Please try again." or its Vietnamese equivalent. It runs when the response is null and inside the JSONException catch. In the catch it runs after the existing log call, so logging is unchanged. Vendors stored before a parse failure stay stored, as before, but the user now knows the lookup did not succeed. The not-found toast gets an English variant, "Vendor code does not exist", and the Vietnamese text is kept character for character. The doInBackground comment that promises silence on failure has to be corrected.

Two examples. With English selected and the server unreachable, the screen today shows nothing; afterwards it shows "Could not look up the vendor code. Please try again." With English selected and a reply of "[]", today it shows "Mã nhà cung cấp không tồn tại"; afterwards it shows "Vendor code does not exist". With Vietnamese selected, the "[]" case is unchanged. A test should select each spinner position, feed an empty array and a null response, and check the toast text.

@@ -98,6 +98,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Same rule as onItemSelected: anything but "Tiếng Việt" counts as English. With no valid
+     * selection the Vietnamese texts are used.
+     */
+    private boolean isEnglishSelected() {
+        Spinner spin = findViewById(R.id.spinner1);
+        int position = spin.getSelectedItemPosition();
+        return position >= 0 && !"Tiếng Việt".equals(languages[position]);
+    }
+
+    private void showLookupFailed() {
+        Toast.makeText(this, isEnglishSelected() ? "Could not look up the vendor code. Please try again."
+                        : "Không thể tra cứu mã nhà cung cấp. Vui lòng thử lại.",
+                Toast.LENGTH_SHORT).show();
     }
     protected class mAsyncGetVendor extends AsyncTask<Void, Void, String> {
         @Override
@@ -130,8 +146,8 @@
                 }
             }
 
-            // Any failure ends with null, and onPostExecute then does nothing, so the user gets no
-            // message.
+            // Any failure ends with null, and onPostExecute then tells the user that the lookup
+            // failed.
             return null;
         }
 
@@ -191,7 +207,8 @@
                     }
                     else
                     {
-                        Toast.makeText(Login_choiseVendor.this, "Mã nhà cung cấp không tồn tại",
+                        Toast.makeText(Login_choiseVendor.this,
+                                isEnglishSelected() ? "Vendor code does not exist" : "Mã nhà cung cấp không tồn tại",
                                 Toast.LENGTH_SHORT).show();
 
                     }
@@ -199,10 +216,15 @@
                 }
                 catch (JSONException e) {
                     // A missing key or malformed JSON stops the loop. Vendors processed before the
-                    // failure remain in ListVendor and in preferences, and the screen stays open.
+                    // failure remain in ListVendor and in preferences, and the screen stays open
+                    // with a message that the lookup failed.
                     Log.e("App", "Failure", e);
-                }
-
+                    showLookupFailed();
+                }
+
+            }
+            else {
+                showLookupFailed();
             }
         }
     }
